The shared test Recorder only keeps a tag for each listener callback and throws away everything the callback was given. Tests can check that "error" or "click" fired, but not which error code and message came with the error, which interaction type a show or click carried, what the render-fail reason was, or which progress positions a video reported. Every test that cares about those values has to write its own listener. The Recorder should keep each callback's arguments next to its tag, in firing order, so loader and wrapper tests can assert on them directly.

Today the Recorder in the SDK test base implements every listener interface the union SDK exposes. For each callback it appends one short tag to the public `calls` list: "error", "show", "click", "renderFail", "render", "progress", "videoError", "title" and so on. The only argument values it keeps are from `onRenderSuccess`, which stores the last view, width and height in three fields. Everything else the SDK passes in, the error code and message, the `type` on show and click, the message and code on a render failure, the current position and duration on progress, the two codes on a video error and the type on a title click, is dropped on arrival.

That is the gap. A waterfall or fallback loader test can confirm that `onError` fired once, but not that it fired with the code the loader is meant to forward rather than one from an earlier platform in the chain. A wrapper test can see "show" but not whether the wrapper passed through the platform's interaction type or swapped in a constant. The `calls` list holds the information about order and the test base has nowhere to put the information about content.

I want the Recorder to keep, for every callback it records, the exact arguments it received, stored so that they line up with the tag in `calls`. I do not want to change `calls` itself. It is a public `List<String>`, tests compare it with whole lists of tags, and its contents and order have to stay exactly as they are. So the arguments go into a second public list, `args`, holding one `List<Object>` per entry in `calls`, at the same index. A callback with no parameters, such as `onVideoAdStartPlay` or `onCancel`, gets an empty list, so the two lists always have the same length.

To keep the two lists from drifting apart, every callback goes through one private helper, `record(String tag, Object... values)`, which appends the tag to `calls` and `Arrays.asList(values)` to `args` together. Each callback body then becomes a single `record(...)` call with its tag and its parameters in declared order. Because of the varargs, the no-argument callbacks need no special case, since an empty varargs array becomes an empty list. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

I thought about giving each callback its own typed field, such as `lastErrorCode`, `lastErrorMessage` and `showTypes`, following the pattern `renderedView`, `renderedWidth` and `renderedHeight` already set. That would mean about a dozen new fields, and each one keeps either only the last value or a list unrelated to ordering. Progress fires repeatedly, and errors can fire more than once in a fallback chain. A parallel list keyed by position keeps every occurrence and their order relative to the other callbacks, which is what the existing `calls` assertions already depend on. I keep the three rendered fields and the code that sets them, because existing tests probably read them.

Raw index access is awkward to read in a test, so I add three lookups on top of the two lists. `argsOf(tag)` returns the argument lists of every callback with that tag, in firing order. `count(tag)` returns how many there were. `lastArgs(tag)` returns the most recent one, or null if the tag never fired. `count` and `lastArgs` are both built on `argsOf`, so there is a single loop over `calls` that pairs each tag with its entry in `args`.

Here is what one input gives. Say a fallback loader calls `onError(40020, "no fill")` on the recorder. Today `calls` ends as ["error"] and nothing else is kept. With the new Recorder, `calls` is still ["error"], `args` is [[40020, "no fill"]], `count("error")` is 1 and `lastArgs("error")` is [40020, "no fill"]. A test can assert the forwarded code without writing its own listener.

A second input shows repeated callbacks. A draw video wrapper reports `onProgressUpdate(1000, 15000)` and then `onProgressUpdate(2000, 15000)`. Today that leaves ["progress", "progress"]. Afterwards `calls` is unchanged, `count("progress")` is 2 and `argsOf("progress")` is [[1000, 15000], [2000, 15000]]. Those values are `Long`s because the parameters are `long`.

Boxing is the edge case that matters most for anyone writing assertions. The values are boxed by their declared type: codes and types become `Integer`, the progress pair becomes `Long`, and the rendered width and height become `Float`. `assertEquals(Arrays.asList(40020, "no fill"), lastArgs("error"))` passes, but comparing a progress entry against int literals fails, because `Long.equals(Integer)` is false. I note this in the field comment so nobody has to work it out from a failing test. Views are stored as the same instances the SDK passed in, so identity checks with `assertSame` work.

A second edge case comes from `calls` staying public and mutable. A test that adds to or clears `calls` by hand would break the pairing with `args`. Nothing I know of does that, and making `calls` unmodifiable would go against the rule that current callers keep working. I state the pairing in the comments on both fields, so anyone touching one list knows to touch the other.

The `onLoad` overloads keep filling `loaded` and still add nothing to `calls`. Recording them as calls would insert new tags into sequences that tests already compare exactly. The draw video overload still adds every ad in its list to `loaded`.

The comment on `calls` still holds, since it is still one tag per callback in firing order, but I add that the arguments sit at the same index in `args`. The comment in `onRenderSuccess` says that besides the tag it keeps the last rendered view and size. That is still true, but the tag now also comes with its arguments, so I reword it to mention both.

As for what tests should pin down, the next tests in the loader and wrapper suites can assert the forwarded error code and message in a fallback chain, where only the final failure should reach the listener. They can check that the interaction type on show and click matches what the platform ad reported, and that progress arrives with a fixed duration and an increasing position. Existing assertions on `calls`, `loaded`, `renderedView`, `events()` and the slot helpers are left as they are.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +96,55 @@
          */
         public final List<Object> loaded = new ArrayList<>();
         /**
-         * One tag per callback, in the order the callbacks fired.
+         * One tag per callback, in the order the callbacks fired. The callback's arguments sit at
+         * the same index in args.
          */
         public final List<String> calls = new ArrayList<>();
+        /**
+         * The arguments of each callback, in declared order, at the same index as its tag in
+         * calls; a callback without arguments gets an empty list. Values keep their boxed type, so
+         * codes and types are Integer, progress values are Long and rendered sizes are Float.
+         * A test that edits calls directly must edit args the same way.
+         */
+        public final List<List<Object>> args = new ArrayList<>();
         public View renderedView;
         public float renderedWidth;
         public float renderedHeight;
 
+        /**
+         * Returns the arguments of every callback with this tag, in firing order, for example
+         * each [current, duration] pair the progress callback got.
+         */
+        public List<List<Object>> argsOf(String tag) {
+            List<List<Object>> result = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).equals(tag)) {
+                    result.add(args.get(i));
+                }
+            }
+            return result;
+        }
+
+        /** Returns how many times the callback with this tag fired. */
+        public int count(String tag) {
+            return argsOf(tag).size();
+        }
+
+        /**
+         * Returns the arguments the latest callback with this tag got, or null if it never
+         * fired. For example, after onError(3, "timeout"), lastArgs("error") is [3, "timeout"].
+         */
+        public List<Object> lastArgs(String tag) {
+            List<List<Object>> all = argsOf(tag);
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** Adds the tag to calls and the values, as a list, to args at the same index. */
+        private void record(String tag, Object... values) {
+            calls.add(tag);
+            args.add(Arrays.asList(values));
+        }
+
         @Override
         public void onLoad(List<UnionDrawVideoAd> ads) {
             loaded.addAll(ads);
@@ -124,28 +167,29 @@
 
         @Override
         public void onError(int code, String message) {
-            calls.add("error");
+            record("error", code, message);
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            calls.add("show");
+            record("show", view, type);
         }
 
         @Override
         public void onAdClick(View view, int type) {
-            calls.add("click");
+            record("click", view, type);
         }
 
         @Override
         public void onRenderFail(View view, String message, int code) {
-            calls.add("renderFail");
+            record("renderFail", view, message, code);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            // Besides the tag, keeps the last rendered view and its width and height.
-            calls.add("render");
+            // Besides the tag and its arguments, keeps the last rendered view and its width and
+            // height.
+            record("render", view, width, height);
             renderedView = view;
             renderedWidth = width;
             renderedHeight = height;
@@ -153,52 +197,52 @@
 
         @Override
         public void onVideoLoad() {
-            calls.add("videoLoad");
+            record("videoLoad");
         }
 
         @Override
         public void onVideoAdStartPlay() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onVideoAdPaused() {
-            calls.add("pause");
+            record("pause");
         }
 
         @Override
         public void onVideoAdContinuePlay() {
-            calls.add("continue");
+            record("continue");
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
-            calls.add("progress");
+            record("progress", current, duration);
         }
 
         @Override
         public void onVideoAdComplete() {
-            calls.add("complete");
+            record("complete");
         }
 
         @Override
         public void onVideoError(int code, int extraCode) {
-            calls.add("videoError");
+            record("videoError", code, extraCode);
         }
 
         @Override
         public void onDownload() {
-            calls.add("download");
+            record("download");
         }
 
         @Override
         public void onCancel() {
-            calls.add("cancel");
+            record("cancel");
         }
 
         @Override
         public void onTitleClick(int type) {
-            calls.add("title");
+            record("title", type);
         }
     }
 }
